Saved logins can only ever be added or have their token cleared; there is no way to forget one. When a player wants to drop a phone number or account from the saved list, or a record should go away after the account is gone, the record stays in the list forever. It also stays the "last login" if it was the newest one. Please add a way to delete one saved record, by phone number for phone records or by username for account records. Afterwards, the last-login lookup should point at the newest record that remains, or report nothing when no records are left.

Each record is one object inside a single JSON array string kept under `users`. `last_type` sits next to it and names the kind of the latest login. `saveUserInfo` either refreshes the matching record or appends a new one, stamping `date` with the current time. `updateToken` only rewrites the `token` of a record it finds. Neither of them ever shrinks the array. The only way a record disappears today is by the preferences being cleared wholesale.

That is a real gap for this class's job. `updateToken(ctx, username, phone, "")` is what the login screens use after a failed login. It leaves the record in place with an empty token, so `getUserInfo` still returns it and any screen that lists saved logins keeps showing it. There is no call that says "forget this phone number" or "forget this account".

I want one new public call, `removeUserInfo(ctx, username, phone)`. It follows the same selection rule as `updateToken`: a non-empty phone means the phone record with that number, otherwise the account record with that username. Keeping that rule means a phone record and an account record for the same player stay independent here too, as the comment in `saveUserInfo` already promises. The call returns whether something was removed, which costs nothing and lets a screen decide whether to refresh its list.

The removal itself needs the position of the record, not the object. `find` returns the object, so I turn its loop into a private `indexOf` that returns the position or -1, and let `find` delegate to it. The null-value rule carries over unchanged, so a null value still matches nothing. For `saveUserInfo` that still means appending, and for `removeUserInfo` it means removing nothing. I extend the existing comment to say so.

`JSONArray.remove(int)` only exists on newer Android levels. Rather than depend on that, I rebuild the array by copying every element except the matched index with `opt(i)` and `put`. The copy also carries over any non-object element the stored array might contain, exactly as it was. So the stored format is the same array of the same objects minus one.

The harder part is `last_type`. `getLastLoginInfo(ctx)` reads that key and then asks the per-kind overload for the newest record of that kind. If I remove the only account record while `last_type` still says "username", the overload finds nothing and the caller gets an empty object, even though phone records remain. If the removed record was the newest phone record and an older phone record remains, the phone record returned silently becomes the older one. That is fine for the overload, but `last_type` might no longer be the right kind.

The choice is between leaving `last_type` alone and recomputing it. Leaving it alone produces the empty-object case above. Recomputing it from what remains matches how the key comes to exist in the first place. `saveUserInfo` writes `last_type` together with a `date` of now, so the record of the latest login is the record with the largest `date` overall, and its kind is `last_type`. After a removal I therefore set `last_type` to the kind of the newest remaining record. I use `editor.remove(KEY_LAST_TYPE)` when nothing is left, so `getLastLoginInfo(ctx)` takes its existing early return and yields an empty object.

To find that kind I need "newest record of one kind" in a second place. The loop already lives inside `getLastLoginInfo(ctx, type)`. I pull it out into a private `newestOf(users, key)` that returns the record or null, with exactly the same condition: non-null object, non-empty value under the key, strictly larger `date`. The first of equal dates still wins, and the public overload keeps returning the same object it returns today. A small `newestType` compares the newest phone record with the newest account record and reports "phone", "username" or null. Phone records never carry a `username` key, only `select_username`, so the two keys separate the kinds cleanly. On an equal `date` I let phone win. That only matters for hand-made data, since real dates come from separate logins.

I always recompute, even when the removed record was not the newest. In that case the newest record is unchanged, so for data written by this class `last_type` keeps its value. Always recomputing keeps the code simple and never leaves the key pointing at a kind with no records.

An example. Suppose two phone logins are stored: 13800000001 with `select_username` player01 and `date` 100, then 13900000002 with player02 and `date` 200, and `last_type` is "phone". Today there is no call that removes anything, so `getUserInfo` keeps both and `getLastLoginInfo(ctx)` returns the 13900000002 record with `type` "phone". Under the new lines, `removeUserInfo(ctx, "", "13900000002")` returns true and leaves one element in `users`. `last_type` stays "phone", because the newest remaining record is the 13800000001 one. `getLastLoginInfo(ctx)` then returns that record with `select_username` player01 and `type` "phone".

A second example. Add an account record player04 with `date` 300, so `last_type` is "username". `removeUserInfo(ctx, "player04", "")` removes it, finds no account records left, and writes "phone". `getLastLoginInfo(ctx)` now returns the 13900000002 record instead of the empty object that a stale "username" would have produced. Removing an unknown name, or calling with a null username and empty phone, returns false and writes nothing.

Nothing existing changes behaviour. `saveUserInfo` and `updateToken` still get the same object from `find`. The per-kind overload returns the same record or the same empty object. The stored keys and value shapes are untouched. Callers such as the phone and password login screens keep compiling, and the existing rule test that expects three records after `saveUserInfo` and `updateToken` is unaffected, since neither of those calls removes anything.

The comments need to follow. The file header lists which calls locate records and how, so it gains `removeUserInfo` and the note that `last_type` follows the newest remaining record. The class Javadoc says one record per phone or account is kept, and should mention that records can be deleted. The Javadoc of `getLastLoginInfo(ctx)` says it is empty only when nothing was ever logged in; it must also cover the case where every record was removed.

A test should pin down several things. Removing the newest phone record makes `getLastLoginInfo(ctx, "phone")` return the older one. Removing the only account record flips `getLastLoginInfo(ctx)` to the newest phone record with `type` "phone". Removing the last remaining record makes `getLastLoginInfo(ctx)` an empty object. Removing by a phone number leaves an account record with the same player's username in place. An unknown key returns false with `getUserInfo` unchanged in length.

@@ -2,7 +2,9 @@
  * Stores login records as one JSON array string in the private preferences file token_kit, along
  * with the kind of the most recent login. Every call reparses the array, edits the parsed copy and
  * writes the whole string back with apply. saveUserInfo and updateToken locate a record with find,
- * and the getLastLoginInfo pair picks the record with the largest date among records of one kind.
+ * removeUserInfo locates it with indexOf, and the getLastLoginInfo pair picks the record with the
+ * largest date among records of one kind. After a removal the kind of the last login follows the
+ * newest remaining record.
  */
 package com.game.sdk.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * 本地保存的登录记录。每条记录是手机登录 {phone, token, date, select_username} 或账号登录
- * {username, token, date}；date 为登录时间（毫秒），同一手机号或账号只保存一条。
+ * {username, token, date}；date 为登录时间（毫秒），同一手机号或账号只保存一条，可用 removeUserInfo 删除。
  */
 public class TokenKit {
 
@@ -96,7 +98,37 @@
 	}
 
 	/**
-	 * 最后一次登录的记录，带 "type"："phone" 或 "username"；没有登录过时为空对象。
+	 * 删除一条登录记录，有 phone 时删除该手机号的记录，否则删除该账号的记录；找不到时不变并返回 false。
+	 * 删除后最后一次登录改为剩余记录中最新的一条，没有剩余记录时清除。
+	 */
+	public static boolean removeUserInfo(Context ctx, String username, String phone) {
+		boolean isPhone = !TextUtils.isEmpty(phone);
+		JSONArray users = getUserInfo(ctx);
+		int index = indexOf(users, isPhone ? "phone" : "username", isPhone ? phone : username);
+		if (index < 0) {
+			return false;
+		}
+		// JSONArray.remove needs a newer API level, so copy every other element into a new array.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < users.length(); i++) {
+			if (i != index) {
+				remaining.put(users.opt(i));
+			}
+		}
+		LogUtil.getInstance(TAG).d("removeUserInfo = " + users.optJSONObject(index));
+		SharedPreferences.Editor editor = sp(ctx).edit().putString(KEY_USERS, remaining.toString());
+		String lastType = newestType(remaining);
+		if (lastType == null) {
+			editor.remove(KEY_LAST_TYPE);
+		} else {
+			editor.putString(KEY_LAST_TYPE, lastType);
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * 最后一次登录的记录，带 "type"："phone" 或 "username"；没有登录过或记录都已删除时为空对象。
 	 */
 	public static JSONObject getLastLoginInfo(Context ctx) {
 		String type = sp(ctx).getString(KEY_LAST_TYPE, "");
@@ -123,7 +155,31 @@
 	 */
 	public static JSONObject getLastLoginInfo(Context ctx, String type) {
 		String key = "phone".equals(type) ? "phone" : "username";
-		JSONArray users = getUserInfo(ctx);
+		JSONObject newest = newestOf(getUserInfo(ctx), key);
+		return newest == null ? new JSONObject() : newest;
+	}
+
+	private static JSONObject find(JSONArray users, String key, String value) {
+		int index = indexOf(users, key, value);
+		return index < 0 ? null : users.optJSONObject(index);
+	}
+
+	private static int indexOf(JSONArray users, String key, String value) {
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject entry = users.optJSONObject(i);
+			// A null value matches no record, so saveUserInfo then appends a new one and
+			// removeUserInfo removes nothing.
+			if (entry != null && value != null && value.equals(entry.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * key 下有值的记录中 date 最大的一条，date 相同时取靠前的；没有时为 null
+	 */
+	private static JSONObject newestOf(JSONArray users, String key) {
 		JSONObject newest = null;
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject entry = users.optJSONObject(i);
@@ -132,17 +188,21 @@
 				newest = entry;
 			}
 		}
-		return newest == null ? new JSONObject() : newest;
-	}
-
-	private static JSONObject find(JSONArray users, String key, String value) {
-		for (int i = 0; i < users.length(); i++) {
-			JSONObject entry = users.optJSONObject(i);
-			// A null value matches no record, so saveUserInfo then appends a new one.
-			if (entry != null && value != null && value.equals(entry.optString(key))) {
-				return entry;
-			}
-		}
-		return null;
+		return newest;
+	}
+
+	/**
+	 * 最新一条记录的类型："phone" 或 "username"，date 相同时取 "phone"；没有记录时为 null
+	 */
+	private static String newestType(JSONArray users) {
+		JSONObject newestPhone = newestOf(users, "phone");
+		JSONObject newestUser = newestOf(users, "username");
+		if (newestPhone == null) {
+			return newestUser == null ? null : "username";
+		}
+		if (newestUser == null || newestPhone.optLong("date") >= newestUser.optLong("date")) {
+			return "phone";
+		}
+		return "username";
 	}
 }
